The SEG-Y text header panel lets the user pick an encoding and read the lines, but it offers no way to look for something in them. Anyone checking a sample interval or a survey name has to scan the whole list by eye, and again after each encoding change. Please add a find field above the list. While the user types, every line containing the text, in any letter case, should become selected and the first one scrolled into view. The matches should survive a reload of the lines. An empty or blank field should leave nothing selected.

The panel today has one control, encodingCombo, and one display, lineList inside a JScrollPane. The constructor fills the combo, selects index 3, registers the panel as its item listener and then places the list. Nothing in that layout accepts text from the user, so the only way to locate a value in the header is to read down the list. The header is the part of the file where people look for one particular fact, so a find field suits the panel's own job.

The obvious alternative is a filter that rebuilds the model with only the matching lines. I decide against it. A text header is read in context: a coordinate note often continues on the next line, and the position of a line in the block carries meaning. Selecting the matches keeps every line where it is and still makes the hits stand out. It also leaves the model that refreshLines builds alone, so what the list contains does not change at all.

Selection works well here because lineList is a plain JList created with its default constructor, and a JList permits several separate intervals unless told otherwise. I can therefore clear the selection, walk the model once and add a one-line interval for every hit. I remember the first hit and ask the list to make that index visible, since the list sits in a scroll pane and the hit may lie below the visible part.

Take three lines at indexes 4, 5 and 6 reading "C 5 SAMPLE INTERVAL 2000", "C 6 SAMPLES/TRACE 1500" and "C 7 RECORDING FORMAT". At present a user who wants the sample lines has nowhere to type the word and must spot them. With the new field, typing "sample" selects indexes 4 and 5, leaves 6 alone and scrolls to 4. Typing on to "sample i" narrows the selection to index 4 only, because each keystroke starts again from a cleared selection.

Letter case has to be ignored, since header text is frequently all capitals while people type in lower case. I lower both sides with Locale.ROOT and not with the platform default. Under a Turkish default locale, "INTERVAL" would lower to a word starting with a dotless i and would no longer contain a typed "interval". With the root locale the same search gives the same hits on every machine.

Blank input needs its own rule. Every string contains the empty string, and header lines are usually padded with spaces, so a naive search would select practically the whole list for an empty field or for a few spaces. I return early when the trimmed text is empty, after the selection has been cleared. For the search itself I keep the text untrimmed, so "C 1 " with its trailing space can still tell line 1 from lines 10 to 19. Text that matches nothing, such as "xyz", clears the selection and does not scroll.

The second moment that matters is a reload. The end of refreshLines puts a fresh model into the list, and JList.setModel drops the selection when it does so. If the find logic ran only on typing, the matches would vanish while the text still stood in the field. So I run the same search right after the model is set. Changing the encoding probably goes through this method as well, and then the search runs against the newly decoded text, which is what a user comparing encodings wants to see.

For the wiring I follow the way the panel already handles the combo: it implements the listener interface itself and registers this. DocumentListener brings three methods, and all of them simply call the search. For a plain text field only insertUpdate and removeUpdate matter in practice, but changedUpdate has to exist and it does no harm for it to do the same. The search method carries its own try block that reports to ExceptionMonitor, as the constructor does, so the three callbacks stay short.

The visible side effects are small. There is an extra row above the list, built with createLinearLayoutWidget and the stretch values 0 and 10 for label and field. Editing the find text replaces any selection the user has made by hand, and so does a reload, though setModel already clears it there. I write the label as a plain literal and stay away from the strings table, because that table has nothing to do with this feature. The constructor's signature stays as it is, so code that creates the panel is unaffected.

A test should set a known model on the list, put text into the field and check the selected indexes: several hits, a hit in the other letter case, no hit, an empty field and a field holding only spaces. One more case should call refreshLines with text already present and check that the matches are selected again. Repeating the letter case check under a Turkish default locale would pin down the choice of Locale.ROOT. The row's appearance needs a look in the running window.

@@ -8,21 +8,27 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This widget shows the text header lines of a SEG-Y file, decoded with a selectable character set.
  * 
  */
-public class SegyHeaderPanel extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+public class SegyHeaderPanel extends LinearLayoutWidget implements ItemListener, DocumentListener, GenericObjectListener.Listener
 {
    protected Segy segy;
    protected JComboBox<String> encodingCombo = new JComboBox<String>();
+   protected JTextField findField = new JTextField();
    protected JList<String> lineList = new JList<String>();
    
    /**
@@ -45,6 +51,11 @@
          encodingCombo.addItem(strings[6]);
          encodingCombo.setSelectedIndex(3);
          encodingCombo.addItemListener(this);
+         
+         LinearLayoutWidget findLine = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
+         findLine.addComponent(new JLabel("Find"), 0);
+         findLine.addComponent(findField, 10);
+         findField.getDocument().addDocumentListener(this);
          
          lineList.setFont(new java.awt.Font(strings[0], 0, 12));
          addComponent(new JScrollPane(lineList), 10);
@@ -91,6 +102,8 @@
          
          // put the lines data
          lineList.setModel(lineListModel);
+         // the new model has dropped the selection
+         selectMatches();
       }
       catch (Exception e)
       {
@@ -110,6 +123,52 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+
+   /**
+    * Selects every line that contains the find text, ignoring case, and scrolls to the first one. A blank find text
+    * selects nothing.
+    */
+   protected void selectMatches()
+   {
+      try
+      {
+         lineList.clearSelection();
+         String text = findField.getText().toLowerCase(Locale.ROOT);
+         if (text.trim().isEmpty())
+            return;
+         ListModel<String> model = lineList.getModel();
+         int first = -1;
+         for (int i = 0; i < model.getSize(); i++)
+         {
+            if (!model.getElementAt(i).toLowerCase(Locale.ROOT).contains(text))
+               continue;
+            lineList.addSelectionInterval(i, i);
+            if (first < 0)
+               first = i;
+         }
+         if (first >= 0)
+            lineList.ensureIndexIsVisible(first);
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      selectMatches();
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      selectMatches();
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      selectMatches();
    }
 
    @Override
